The tests only ever build table t with the same two rows, so nothing checks what the root element does when the query returns no rows at all. That is the case most likely to go wrong in row-driven output: stray elements, or a result set that is never closed because the loop body never runs. Please allow each test to choose the rows it starts with, and add a case for an empty table. That case should check that the root writes no elements and still closes the result set of the rows query. The existing expectations must stay as they are.

The fixture helper `manager` runs one fixed statement. It creates table t and inserts `(1, 'a'), (2, 'b')` in the same call. It then wraps the connection in a `ResultSetManager` with a single query under the alias rows. Both tests depend on those two rows. The first test expects two row elements and then checks that the statement's result set is closed. The filter test expects a filter on ID with value 1 to pass and one with value 2 to fail. So the only data shape ever exercised is a non-empty result set.

An empty result set is the obvious gap. Code that walks a JDBC result set often closes it after the last `next()` returns false. If that happens only inside the loop, or if the loop emits something before checking for a row, the empty case is where it shows. Nothing in the file pins that down today. The fix is to let each test decide the rows it inserts, and to add one test that inserts none.

I am turning `manager` into `manager(Connection connection, String... rows)`. It creates the table with its own statement and inserts only when `rows.length > 0`, joining the given tuples with `String.join(", ", rows)`. The insert cannot simply be left with an empty values list, because `insert into t values ` with nothing after it is invalid SQL. That is why the create and the insert become two statements with the guard between them. The existing tests pass `"(1, 'a')", "(2, 'b')"`, so their SQL ends up as `insert into t values (1, 'a'), (2, 'b')`, the same rows as before, and their assertions do not change. The comment on the helper now says the table gets the given rows, if any.

Copying the whole Saxon setup into a second test would be clumsy: the controller, the `XPathContextMajor`, the output properties, the `changeOutputDestination` call, the root and row construction, and the open/go/close on the receiver. I am moving that block into a private `render(ResultSetManager rsm)` that returns `out.toString()`. Its comments about the omitted XML declaration and the receiver move with it unchanged. A parameterised test would be another option, but the two cases differ in their expected string and in what they mean, and a shared helper keeps each test a readable three lines. The first test becomes: build the manager with two rows, assert `render(rsm)` equals `<row name="a"/><row name="b"/>`, then assert `rsm.resultSets.get("rows").rs.isClosed()`. Its comment about the unnamed in-memory database stays, since that still explains why each test starts without table t.

The new test is `rootWritesNothingForAnEmptyTableAndClosesTheStatement`. It calls `manager(connection)` with no rows, expects `render(rsm)` to be the empty string, and expects the same `isClosed()` check to hold. The expected output follows from the setup. The declaration is omitted, so the only characters that can reach the writer are row elements, and with zero rows there should be none. The closed check is the one the first test already makes. It tells us the manager cleans up its statement even when it never produced a row.

To make the values concrete: with rows `(1, 'a')` and `(2, 'b')`, the query `select id, name from t order by id` yields two rows. The rendered string is `<row name="a"/><row name="b"/>`, exactly as before. With no rows, the same query yields nothing and the expected rendered string is `""`. If the root emitted anything for a missing row, or skipped closing when the loop never ran, the new test would fail on one of its two assertions.

The filter test has to change only in its call, to `manager(connection, "(1, 'a')", "(2, 'b')")`, so that the ID 1 and ID 2 expectations keep the data they are judged against. I am not adding an empty-table filter case. What `testFilter` does with no current row is probably defined inside `ResultSetManager`, and I would be guessing at the intended answer rather than pinning down behaviour the file already shows.

Edge cases in the helper itself: each tuple is passed as a literal SQL fragment. That is fine for test fixtures whose values are written by hand. The varargs signature means a call without rows compiles without any special overload. No new imports are needed. `String.join` is standard library, and everything `render` uses is already imported for the first test.

@@ -32,11 +32,36 @@
 
 class ResultSetManagerTest {
 
-	private static ResultSetManager manager(Connection connection) throws Exception {
-		// Table t gets the rows (1,'a') and (2,'b'), and the query orders them by id.
-		connection.createStatement().execute("create table t(id int, name varchar(9)); insert into t values (1, 'a'), (2, 'b')");
+	private static ResultSetManager manager(Connection connection, String... rows) throws Exception {
+		// Table t gets the given rows, if any, and the query orders them by id.
+		connection.createStatement().execute("create table t(id int, name varchar(9))");
+		if (rows.length > 0) {
+			connection.createStatement().execute("insert into t values " + String.join(", ", rows));
+		}
 		return new ResultSetManager(connection, Collections.singletonMap("rows", "select id, name from t order by id"),
 				Collections.singletonMap("rows", "src"));
+	}
+
+	private static String render(ResultSetManager rsm) throws Exception {
+		Controller controller = (Controller) new TransformerFactoryImpl().newTransformer();
+		XPathContextMajor context = controller.newXPathContext();
+		StringWriter out = new StringWriter();
+		Properties props = new Properties();
+		props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		// The XML declaration is omitted, so the output holds only the row elements.
+		context.changeOutputDestination(props, new StreamResult(out), true, Configuration.XSLT, Validation.PRESERVE, null);
+		ResultSetManager.IndyElement root = ResultSetManager.createRoot(context, rsm);
+		// A row element keyed by column ID is added under the root for query rows, and its
+		// attribute name is filled from column NAME.
+		ResultSetManager.addAttribute(context, "name", "NAME", "a1", "rows",
+				ResultSetManager.createElement(context, "row", "ID", "e1", false, "rows", root));
+		SequenceReceiver receiver = context.getReceiver();
+		// The receiver is opened before go and closed after it, so the written elements reach
+		// out.
+		receiver.open();
+		root.go(context);
+		receiver.close();
+		return out.toString();
 	}
 
 	@Test
@@ -44,27 +69,20 @@
 		// The unnamed in-memory database is dropped when this connection closes, so each test
 		// starts without table t.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			ResultSetManager rsm = manager(connection, "(1, 'a')", "(2, 'b')");
+			assertEquals("<row name=\"a\"/><row name=\"b\"/>", render(rsm));
+			// Running the root closes the result set of the rows query.
+			assertTrue(rsm.resultSets.get("rows").rs.isClosed());
+		}
+	}
+
+	@Test
+	void rootWritesNothingForAnEmptyTableAndClosesTheStatement() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+			// Table t has no rows, so the root writes no row elements at all.
 			ResultSetManager rsm = manager(connection);
-			Controller controller = (Controller) new TransformerFactoryImpl().newTransformer();
-			XPathContextMajor context = controller.newXPathContext();
-			StringWriter out = new StringWriter();
-			Properties props = new Properties();
-			props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			// The XML declaration is omitted, so the output holds only the row elements.
-			context.changeOutputDestination(props, new StreamResult(out), true, Configuration.XSLT, Validation.PRESERVE, null);
-			ResultSetManager.IndyElement root = ResultSetManager.createRoot(context, rsm);
-			// A row element keyed by column ID is added under the root for query rows, and its
-			// attribute name is filled from column NAME.
-			ResultSetManager.addAttribute(context, "name", "NAME", "a1", "rows",
-					ResultSetManager.createElement(context, "row", "ID", "e1", false, "rows", root));
-			SequenceReceiver receiver = context.getReceiver();
-			// The receiver is opened before go and closed after it, so the written elements reach
-			// out.
-			receiver.open();
-			root.go(context);
-			receiver.close();
-			assertEquals("<row name=\"a\"/><row name=\"b\"/>", out.toString());
-			// Running the root closes the result set of the rows query.
+			assertEquals("", render(rsm));
+			// The result set of the rows query is closed even though it held no row.
 			assertTrue(rsm.resultSets.get("rows").rs.isClosed());
 		}
 	}
@@ -72,7 +90,7 @@
 	@Test
 	void testFilterAppliesTheGivenFilters() throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
-			ObjectValue rsm = new ObjectValue(manager(connection));
+			ObjectValue rsm = new ObjectValue(manager(connection, "(1, 'a')", "(2, 'b')"));
 			Configuration config = new Configuration();
 			// A filter on alias ID with value 2 fails and one with value 1 passes; the context
 			// argument is null.
